When a server answers with an empty body, or with deflated data that stops before its end, `SecureApiClient.send` never returns. The calling thread keeps spinning in the inflate step, and no exception or result ever reaches the caller. Corrupt data, by contrast, already comes back as an empty string. An empty or incomplete response should be treated the same way: `send` returns promptly with an empty string and never hands out partially inflated text. Complete responses, including ones that carry an empty text, must keep giving exactly what they give today. The inflater should also be released when inflating fails.

`InflateReader.read` buffers the whole input stream, passes the buffered bytes to an `Inflater(true)` in one `setInput` call, and then loops with `while (!inflater.finished())`. The loop has only two ways out: either the inflater reports that the stream is finished, or `inflate` throws because the data is corrupt. There is a third state that the loop does not consider, in which the inflater has used up its input without reaching the end of the stream.

In that third state, `inflate` does not throw. It returns 0, and `finished()` stays false. The present loop writes zero bytes to `baosDecompress` and asks again. Since all the input was set before the loop and nothing inside it supplies more, every further call gives the same answer. The thread stays busy and `read` never returns.

The simplest trigger is an empty body. `send` reads the body whatever the HTTP status is, so an error reply without content probably ends up here in ordinary use. `bos` then holds 0 bytes, the first `inflate` call returns 0, `finished()` is false, and the loop starts its endless run. A body that arrives with fewer compressed bytes than the server meant to send does the same, as long as the input stream itself ends normally.

A small example shows the truncated case. The text "abc" in raw DEFLATE is the five bytes 4B 4C 4A 06 00. If only the first three bytes arrive, the inflater can decode "ab" but not the third letter. Under the present lines the first call returns 2, the second returns 0, and so does every later one. With the new lines the second call returns 0 on an unfinished stream, the helper throws `DataFormatException`, and `read` returns an empty string. With all five bytes, both versions give "abc".

The main trap is that a return value of 0 is not by itself a sign of trouble. An empty text compresses to the two bytes 03 00, and inflating them returns 0 while `finished()` becomes true. The same can happen after output that exactly fills the 1024-byte buffer, because the end marker may only be processed by the following call. For this reason the condition has to be `count == 0 && !inflater.finished()`, with `finished()` asked again after the call. Checking the count alone would turn valid responses into failures.

I considered testing `needsInput()` instead. It can become true while the last call has still produced output, so it would have to be combined with the count anyway. The zero count together with an unfinished stream states directly what matters, namely that this call made no progress. As the input is complete from the start, no later call can make progress either, so stopping there is safe.

The next question is what an incomplete stream should give. Breaking out of the loop would be the shortest fix, but `read` would then return "ab" in the example, and the caller would receive a fragment that looks like a normal result. For a reply that is probably structured text, that only moves the failure to a more confusing place. The comment on `read` already says that any failure becomes an empty string, and corrupt data follows that rule through `getOrDefault("")`. Incomplete data belongs under the same rule.

Letting the exception travel up through `send` would be more informative, since `send` wraps exceptions and rethrows them. However, that would change what corrupt data gives today, or else make truncated and corrupt data behave differently for no good reason. `CacheQuery` calls `send` and takes the returned string as its response. An empty string is already a possible result for it, so it needs no new exception handling, although how it treats an empty response still has to be checked.

Throwing also exposes a second weakness in the present code. `inflater.end()` is called only after the loop has completed, so a `DataFormatException` from corrupt data skips it, and the native memory is held until the runtime cleans up the object. If I add a new way to throw, I would add another path with the same leak. The call therefore has to sit in a `finally` block, which covers success, corrupt data and incomplete data alike.

With its own `try` and `finally`, the inflate step is easier to read as a separate private `inflate` function that mirrors `deflate`, taking a `ByteArray` and returning one. `read` then keeps two jobs: draining the stream and decoding the text. The nullable `baosDecompress` variable goes away, along with the flush in its own `try`, which does nothing for a `ByteArrayOutputStream`. The standalone `inflater.finished()` call before the loop, whose result is ignored, disappears too. The signature of `read` and its `runCatching` wrapper stay as they are.

The `Inflater` documentation recommends supplying an extra dummy byte in nowrap mode. I leave that out. The present code supplies none either, and a complete stream that failed to finish without it would already hang today. An added zero byte could also hide a real truncation: the single byte 03 followed by a zero is exactly the valid stream for an empty text. Bytes that follow a finished stream remain ignored, because the loop ends as soon as `finished()` is true.

Nothing changes on the sending side. `deflate` calls `finish()` before its loop, so its stream always reaches an end, even for empty input, and its bytes stay the same. Only its comment needs a small correction, because it refers to the `Inflater(true)` in `read`, which now lives in `inflate`. The header comment, the comment on `read` and the one in `send` should also say what an incomplete body gives, because a caller can now observe that result.

One limit remains: the empty string still has several meanings. It can stand for a valid empty text, an empty body, a truncated stream or corrupt data, and `send` does not tell them apart. That ambiguity exists today for corrupt data, and resolving it would need a different contract for callers. I keep it out of this work, which is about returning at all.

Tests can go through `InflateReader` directly with a `ByteArrayInputStream`, without any network. They should pin down that an empty input and every proper prefix of a deflated text return an empty string, each under a timeout so that a regression fails instead of blocking the run. Round trips through `deflate` and `read` should cover an empty text, a short text, and texts whose length is 1024 bytes and a multiple of it, since those reach the zero-count case. A corrupt input and an unknown charset should still give an empty string, and a complete stream with trailing bytes should still give its text.

@@ -2,9 +2,10 @@
  * Posts a string body to a URL with a hybrid scheme. Each request gets a fresh eight-letter DES
  * key, which is RSA-encrypted with the embedded public key and sent Base64-encoded in the "token"
  * header. The body itself is raw-deflated, DES-encrypted and sent as octet-stream. The whole
- * response is read and raw-inflated back to text. A single OkHttpClient, built in init with a
- * small dispatcher and the platform hostname verifier, is shared through SingletonHolder, and
- * InflateReader supplies the compression pair for both directions.
+ * response is read and raw-inflated back to text; a body that is empty, cut off or corrupt gives
+ * an empty string. A single OkHttpClient, built in init with a small dispatcher and the platform
+ * hostname verifier, is shared through SingletonHolder, and InflateReader supplies the compression
+ * pair for both directions.
  */
 package app.net2
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 import javax.crypto.Cipher
@@ -72,45 +74,27 @@
 
         /**
          * Buffers the whole stream, then inflates it as raw DEFLATE (nowrap, no zlib header) and
-         * decodes it with the named charset. runCatching with getOrDefault turns any failure,
-         * including an unknown charset, into an empty string instead of an exception.
+         * decodes it with the named charset. The stream has to be complete: no bytes at all, or
+         * bytes that stop before the end of the DEFLATE data, count as a failure just as corrupt
+         * data does. runCatching with getOrDefault turns any failure, including an unknown
+         * charset, into an empty string instead of an exception.
          */
         fun read(input: InputStream, charset: String) = runCatching {
             val bos = ByteArrayOutputStream()
-            var baosDecompress: ByteArrayOutputStream? = null
             try {
                 val buf = ByteArray(1024)
                 var c: Int
                 while (input.read(buf).also { c = it } != -1) {
                     bos.write(buf, 0, c)
                 }
-                val inflater = Inflater(true)
-                inflater.setInput(bos.toByteArray())
-                inflater.finished()
-                val length: Int = bos.toByteArray().size
-                // The compressed length is only the starting capacity; the stream grows as
-                // inflated output is added.
-                baosDecompress = ByteArrayOutputStream(length)
-                val bufferDecompress = ByteArray(1024)
-                while (!inflater.finished()) {
-                    val countDecompress: Int = inflater.inflate(bufferDecompress)
-                    baosDecompress.write(bufferDecompress, 0, countDecompress)
-                }
-                inflater.end()
-                try {
-                    baosDecompress.flush()
-                } catch (e: IOException) {
-                    //then ignore
-                }
-                String(baosDecompress.toByteArray(), charset(charset))
+                String(inflate(bos.toByteArray()), charset(charset))
             } finally {
                 bos.close()
-                baosDecompress?.close()
             }
         }.getOrDefault("")
 
         /**
-         * Level 9 with nowrap gives raw DEFLATE, which matches read's Inflater(true). finish() is
+         * Level 9 with nowrap gives raw DEFLATE, which matches inflate's Inflater(true). finish() is
          * called first so the loop drains every byte and ends once finished() reports true.
          */
         fun deflate(input: ByteArray): ByteArray {
@@ -130,6 +114,37 @@
                 //then ignore
             }
             return bos.toByteArray()
+        }
+
+        /**
+         * The reverse of deflate: expands one complete raw DEFLATE stream. A stream that stops
+         * before its end throws DataFormatException, as a corrupt one does, so the caller never
+         * gets partial output. Bytes after the end of the stream are ignored.
+         */
+        @Throws(DataFormatException::class)
+        private fun inflate(compressed: ByteArray): ByteArray {
+            val inflater = Inflater(true)
+            try {
+                inflater.setInput(compressed)
+                // The compressed length is only the starting capacity; the stream grows as
+                // inflated output is added.
+                val bos = ByteArrayOutputStream(compressed.size)
+                val buf = ByteArray(1024)
+                while (!inflater.finished()) {
+                    val count = inflater.inflate(buf)
+                    // A count of zero is normal when this call reached the end of the stream. On
+                    // an unfinished stream it means the input has run out, and as all of it was
+                    // set above, no later call could get any further.
+                    if (count == 0 && !inflater.finished()) {
+                        throw DataFormatException("Incomplete deflate stream")
+                    }
+                    bos.write(buf, 0, count)
+                }
+                return bos.toByteArray()
+            } finally {
+                // Frees the native memory on failure as well as on success.
+                inflater.end()
+            }
         }
     }
 
@@ -237,6 +252,8 @@
             responseBody = response.body
 
             // The body is read whatever the HTTP status and is expected to be raw-deflated text.
+            // An empty, cut-off or corrupt body raises no exception here: read turns it into an
+            // empty string, and that is what the caller gets.
             input = responseBody!!.byteStream()
             return inflateReader.read(input, "utf-8")
         } catch (ex: Exception) {
